The highlight around a tooltip's target can pulse, but an integrator has no way to give the cut-out a steady coloured outline, so the target is hard to pick out between pulses. Allow an optional outline colour per tooltip, set before it attaches, for both rectangular and circular highlights. The outline should stay visible while the ring pulses. Tooltips that choose no colour must look as they do today.

The circle drawing already has a place for an outline: when `borderPaint` is not null it draws a circle of `centerRadius + 2`, and the later clear at `centerRadius` leaves a 2 px band. What is missing is a way to ask for it. `Tooltip` takes a stroke width and an arrow colour, but no outline colour, so that paint is probably never created and the branch never runs. The controller sets the shape, arrow and stroke options on each tooltip and nothing about an outline, which fits that picture.

I add `setTargetBorderColor`, which stores a string, and build the paint in the attach code next to the hole rectangle. Creating the paint directly in the setter would be shorter, but the paint is consulted while drawing, so a late call would alter a tooltip already on screen, unlike the arrow colour and stroke width. Storing the string keeps it a setting that is read once. It also means a malformed colour fails at attachment with `IllegalArgumentException` from `Color.parseColor`, the same call that `category` goes through just below. A null colour means no outline, and that is the default, so existing callers need no change.

Rectangles need a second shape as well. I derive `borderRect` from `backgroundRect` and grow it by 2 px per side, so the band matches the width the circle code already uses. For a target spanning 300 to 390 horizontally and 500 to 536 vertically, the hole is 298, 498, 392, 538 and the outline rectangle becomes 296, 496, 394, 540. The rectangle drawing should then only need both objects to be present; I still have to check that it paints the outline after the ring and before the clear. Setting the rectangle without a colour should be harmless, because there is no paint to draw it with.

The circle branch has an ordering problem that only matters once an outline exists. It draws the outline first and the pulse second. For a 90×36 target `centerRadius` is 50, so the outline circle has radius 52. With `shadowRadius` at 45 and `shadowAlpha` at 127, the ring is a filled circle of radius 95, which tints the whole band; at full alpha it would hide it. The outline would therefore flicker with every pulse. Drawing the ring first and the outline second leaves the band between 50 and 52 in the chosen colour, and the clear still opens the hole. With no outline paint the swap makes no difference, since the ring and the clear keep their relative order.

A test should pin down three things: with no colour set, a circle and a rectangle render as before; with a colour set, a pixel just outside the hole has that colour in both shapes; and in circle mode that pixel keeps an opaque colour while `shadowAlpha` is above 0. A translucent colour will blend with whatever lies beneath it, including the ring, which seems right for a caller who asks for one.

@@ -62,6 +62,11 @@
      * Applied as the arrow paint's stroke width; zero gives a hairline stroke.
      */
     private int strokeWidth;
+    /**
+     * Color of the thin outline around the hole, parsed with Color.parseColor at attach time; null
+     * means no outline.
+     */
+    private String targetBorderColor;
 
     /**
      * The view is created at once, so its constructor's display-status update and animator setup
@@ -77,6 +82,14 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Outlines the hole over the target with a 2 px band of the given color; null, the default,
+     * draws no outline. An invalid color string makes attaching throw IllegalArgumentException.
+     */
+    public void setTargetBorderColor(String targetBorderColor) {
+        this.targetBorderColor = targetBorderColor;
     }
 
     public void setCampaignId(String campaignId) {
@@ -326,7 +339,7 @@
 
                     break;
 
-                // Circle mode first draws the large highlight circle, then the border, ring and
+                // Circle mode first draws the large highlight circle, then the ring, border and
                 // cleared hole around the target center.
                 case "circle":
                     // The 20 px glow in the category color surrounds only the highlight circle,
@@ -336,11 +349,6 @@
                     canvas.drawCircle(circleCenter[0], circleCenter[1], highlightRadius, fillPaint);
                     fillPaint.clearShadowLayer();
 
-                    // The border circle is 2 px wider than the hole, so after clearing only a 2 px
-                    // band of it stays visible.
-                    if (borderPaint != null)
-                        canvas.drawCircle(centerX, centerY, centerRadius + 2, borderPaint);//Border for clearing part
-
                     // The ring grows from centerRadius + 30 to centerRadius + 60 as shadowRadius
                     // rises.
                     if (shadowEnabled && shadowAlpha > 0) {
@@ -348,6 +356,11 @@
                         //Draw shadow
                         canvas.drawCircle(centerX, centerY, centerRadius + shadowRadius, shadowPaint);
                     }
+
+                    // The border circle is 2 px wider than the hole, so after clearing only a 2 px
+                    // band of it stays visible; drawn after the ring so the pulse never covers it.
+                    if (borderPaint != null)
+                        canvas.drawCircle(centerX, centerY, centerRadius + 2, borderPaint);//Border for clearing part
 
                     // Erases a circle of centerRadius around the target center, e.g. radius 50 for
                     // a 90×36 target.
@@ -517,8 +530,17 @@
             // arrowPaint is never built for it.
             if (shape.equals("rectangle")) {
                 backgroundRect = new RectF(originalLeft - 2, originalTop - 2, originalRight + 2, originalBottom + 2);
+                // 2 px beyond the hole on each side, the same band width as in circle mode.
+                borderRect = new RectF(backgroundRect);
+                borderRect.inset(-2, -2);
             } else {
                 showArrow = false;
+            }
+
+            if (targetBorderColor != null) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setColor(Color.parseColor(targetBorderColor));
             }
 
             // Color.parseColor throws IllegalArgumentException if category is not a valid color;
